The server name typed on the name page is taken exactly as entered. A name made only of blanks passes the minimum-length check, stray leading or trailing spaces are counted against the maximum and sent to the server, and a null value from the form would break validation. The name should have surrounding white space stripped, and a missing value should count as empty, before it is checked, summarised or sent.

Today `setName` stores whatever string the form hands it, and `loadDataFromCapabilityObject` copies the parameter's value into `name` unchanged whenever that value is non-null and not the literal text "null". Later, `validate` measures `name.length()` against `nameParmMin` and `nameParmMax`, and `setParms` writes the same string into `nameParm`. Nothing in that path treats blanks specially, so "   " counts as a three-character name. The form may also hand the setter a null for an empty field, depending on how the faces layer is configured. That null would then reach `name.length()` and fail with an exception instead of the usual length message.

I want a single place that decides what a stored name looks like. Both ways a name enters the bean should go through it: the setter the form calls and the prefill from the capability. A small private static helper does this. It returns "" for null and the trimmed string otherwise. I could trim only inside `validate`, but then `getSummary`, `getDetailsTableNodeSummary` and the value written by `setParms` could still disagree with what was checked. The migrate summary and the product-section page read this bean through `getSummary` and `getSettingsFromBean`, and normalising at storage time keeps every reader consistent without touching them. The length check itself does not change. With a trimmed value it now rejects blank-only names through the existing DEPLOY_WIZARD_NAME_LENGTH_ERROR message, so no new message text is needed.

Take min 1 and max 15 as an example. Entering "   " today gives length 3 and passes the length check. With trimming it becomes "", length 0, so validation fails and the message gets 1 and 15 as its substitutions. Entering "abcdefghijklmno " (sixteen characters with a trailing space) fails today because 16 exceeds 15. After trimming it is fifteen characters and passes. "  vm01 " is sent to the server today as typed and will be stored and sent as "vm01".

For edge cases, spaces inside a name stay untouched. Only the ends are stripped, since the server's own rules about embedded characters belong to the field-level `validateToResourceFeature` call. A prefilled value that is itself all blanks becomes "", and the existing check then flags it when the page is validated with a minimum of 1 or more. The guard against the literal "null" in the prefill stays as it is, so that value still leaves the current name alone. Nothing changes for hidden pages. `getName` returns the normalised string, and that is the visible difference for callers.

A test should set the name to null and check that `getName` returns "". It should set "  x  " and get "x", and check that a blank-only name fails `validate` when the minimum is 1. It should also load a capability whose parameter 15 holds " vm1 " and check that the name becomes "vm1".

@@ -219,7 +219,18 @@
     
     
     public void setName(String vsName) {
-            name=vsName;
+            name=normalizeName(vsName);
+    }
+    
+    /**
+     * Strips leading and trailing white space from a name and turns null into an empty string,
+     * so a name made only of blanks counts as empty in the length check of validate and the
+     * value sent to the server matches what was checked. Blanks inside the name are kept.
+     */
+    private static String normalizeName(String vsName) {
+        if (vsName == null)
+            return "";
+        return vsName.trim();
     }
     
     public String getName() {
@@ -297,9 +308,9 @@
             nameParmMax = nameParm.getMax();
                 
                 // Keeps the current name when the parameter has no value or holds the literal text
-                // null.
+                // null; otherwise the value is stored with surrounding white space stripped.
                 if((nameParm != null) && (nameParm.getValue() != null) && !(nameParm.getValue().equals("null"))){
-                    name = nameParm.getValue();
+                    name = normalizeName(nameParm.getValue());
                 }
             } else {
                 m_bIsHidden = true;
